The world service only lets callers flip the pause. Code that needs the game held, such as a popup opening over play, has to check the state first, or it may start a world that was already paused. It also cannot tell afterwards whether the pause was its own to end.

Let callers ask for the paused or the running state outright, with no effect when nothing needs to change, and learn whether their request changed anything. Also offer one question for "loaded and not paused". Existing toggling and existing implementations must keep working untouched.

The interface has two methods about the pause: isPaused(), which reads the state, and togglePaused(), which takes no argument and returns nothing. A caller that wants a definite state has to combine them itself, reading first and toggling only if the answer is the wrong one. Nothing in the signature warns about that, and a caller that forgets gets the opposite of what it wanted.

Take a popup that opens while the player has already paused, so isPaused() is true. If it calls togglePaused() to hold the game, the state presumably becomes false and the world runs behind the popup. With the new operation the same situation gives a false return from pauseWorld() and no toggle at all, so isPaused() stays true. When the world is loaded and isPaused() is false, pauseWorld() toggles once and returns true.

The second half of the problem is closing the popup. If it found the world paused, it should leave it paused; if it paused the world itself, it should let it go again. With a void toggle the popup has to remember the earlier state in its own field. A boolean result that says whether this call brought the pause about is exactly that piece of memory, so I return it from both directions instead of making them void.

The obvious alternative is a single setter taking a boolean. It would work, but the two directions do not have the same precondition, and a call with a bare true or false reads poorly next to loadWorld, destroyWorld and updateWorld. I prefer pauseWorld and resumeWorld, which follow that naming. I also considered giving togglePaused() a return value, but that changes a signature that implementing classes already match with a void method, so it would break them.

That same concern decides the form. WorldApiImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through isWorldLoaded(), isPaused() and togglePaused(), so default methods are enough and the implementation stays as it is. This does require a Java 8 language level for the build and for every platform the game targets, which still has to be checked. Going through togglePaused() also means that whatever it announces today, presumably EVENT_PAUSE_TOGGLED, is announced for the new calls without a second code path.

Pausing needs a world that is loaded and not yet paused. That combination is useful by itself, since neither isWorldLoaded() nor isPaused() answers it alone, so I make it isWorldRunning() and let pauseWorld() use it. With no world loaded, pauseWorld() returns false and does not toggle, so a late request from a menu cannot leave a pause waiting for the next world.

Resuming deliberately asks less: it checks only isPaused(). ExitConfirmationPopup calls destroyWorld(), so a world can go away while something still holds a pause. I cannot assume that destroying a world clears the flag. If resumeWorld() insisted on a loaded world, a holder that released its pause after that point would be ignored, and a leftover pause could carry over into the next load. With the looser check, a paused state of true is toggled whether or not a world is loaded, and a state of false simply returns false. This difference is worth a comment at destroyWorld() as well, because that is where somebody would wonder about it.

After toggling, I return the state that isPaused() reports instead of a fixed true. If an implementation declines the toggle for some reason, pauseWorld() then returns false, which keeps the promise that true means the pause really is in force. It costs one more read and avoids a result that could be wrong.

There is a limit to state. The boolean names one owner, it does not count holders. If one popup gets true and a second one on top gets false, the first may still resume while the second is open. Counting would need state that an interface cannot keep, so I leave that out, and the comment tells a caller that gets false to leave the pause alone. The event name also says only that a flip happened, so its comment should send listeners to isPaused() for the direction.

A test can use a small stub with a loaded flag, a paused flag and a toggle counter. It should pin down that pausing twice toggles once and returns true then false, that resuming twice does the same in the other direction, and that pausing without a loaded world leaves the counter at 0. It should also cover resuming while paused with no world loaded, which must toggle and return true, and a stub whose toggle does nothing, for which both calls must return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the world service. It covers loading a world by index and tearing it down, per-frame
- * updates, pausing, unit creation, path finding, cell excavation, collision handling and update
- * listeners. Every event name below is appended to a prefix derived from this interface.
+ * updates, pausing and resuming, unit creation, path finding, cell excavation, collision handling
+ * and update listeners. The pause can be flipped, or asked for as a definite state. Every event
+ * name below is appended to a prefix derived from this interface.
  */
 package com.cm.digger.api.world;
 
@@ -24,6 +25,10 @@
 public interface WorldApi extends Api {
 	String EVENT_PREFIX = EventHelper.getEventPrefix(WorldApi.class);
 
+	/**
+	 * Named for the flip, not for the state it leads to. A listener that needs the direction asks
+	 * isPaused.
+	 */
 	String EVENT_PAUSE_TOGGLED = EVENT_PREFIX + "EVENT_PAUSE_TOGGLED";
 	String EVENT_WORLD_LOADED = EVENT_PREFIX + "EVENT_WORLD_LOADED";
 	String EVENT_WORLD_DESTROYED = EVENT_PREFIX + "EVENT_WORLD_DESTROYED";
@@ -49,13 +54,58 @@
 
 	boolean isPaused();
 
+	/**
+	 * Tells whether a world is loaded and not paused, which neither isWorldLoaded nor isPaused
+	 * answers alone.
+	 */
+	default boolean isWorldRunning() {
+		return isWorldLoaded() && !isPaused();
+	}
+
 	World loadWorld(int worldIndex);
 
+	/**
+	 * Whoever holds a pause from pauseWorld may still end it after this call, because resumeWorld
+	 * does not need a loaded world.
+	 */
 	void destroyWorld();
 
 	void updateWorld(float deltaTime);
 
+	/**
+	 * Flips the pause, whatever it is now. Callers that need a definite state use pauseWorld or
+	 * resumeWorld.
+	 */
 	void togglePaused();
+
+	/**
+	 * Pauses the running world. Unlike togglePaused it never resumes a world that is already
+	 * paused, and it does nothing when no world is loaded.
+	 *
+	 * @return true only if this call brought the pause about. The caller then owns the pause and
+	 *         ends it with resumeWorld. A caller that gets false leaves the pause alone.
+	 */
+	default boolean pauseWorld() {
+		if (!isWorldRunning()) {
+			return false;
+		}
+		togglePaused();
+		return isPaused();
+	}
+
+	/**
+	 * Ends the pause, and does nothing if there is none. It does not ask for a loaded world, so
+	 * that a pause can still be released after the world it was meant for is gone.
+	 *
+	 * @return true only if this call ended the pause
+	 */
+	default boolean resumeWorld() {
+		if (!isPaused()) {
+			return false;
+		}
+		togglePaused();
+		return !isPaused();
+	}
 
 	Unit addUnit(String prototypeId, Cell cell);
 
